The template grid uses a single kind of row for two different things. Each row is a template card or a native ad slot, decided by whether the entry is null. Every bind has to switch both the card and the ad view on and off again, or a recycled row shows the wrong content. That per-bind juggling is fragile, and it lets RecyclerView hand an ad row's holder to a card and the reverse. Ad slots and cards should be separate kinds of rows that are never recycled into each other. What each row shows today must stay the same, including an empty row before the ad has loaded.

Today every position in the adapter produces the same kind of holder. Each holder carries both a `card` view and an `adView`. `onBindViewHolder` reads `items.get(position)`, sets `card` to GONE or VISIBLE depending on whether the entry is null, and forces `adView` to GONE on every bind. For a null entry it then turns the ad view back on if `AdUtils.adsReady` is set. The comment in the bind method says why: holders are recycled, so a holder last used for an ad would otherwise keep the ad visible on a card row.

That comment describes the real weakness. The adapter never tells RecyclerView that ad rows and card rows are different. Because `getItemViewType` is not overridden, every position has type 0. The recycler pool treats an ad holder and a card holder as interchangeable. Correctness then depends on every bind resetting both views in the right order. Adding a third view to the layout, or moving the reset below an early return, would quietly bring the mixing back.

RecyclerView's own idiom for this is view types. A null entry gets one type and a non-null entry another. RecyclerView then only hands a holder back to a position of the same type. Which of the two views a holder uses can be decided once, when the holder is created, and not again on every bind.

Take the list [A, null, B] as an example. Under the present lines all three positions have type 0. If the holder that showed the ad at position 1 scrolls off and comes back for B, the bind has to set `card` to VISIBLE and `adView` to GONE. Under the new lines positions 0 and 2 get `VIEW_TYPE_TEMPLATE` and position 1 gets `VIEW_TYPE_AD`. The ad holder only ever goes back to a null position. B is bound into a holder whose `card` has been VISIBLE, and whose `adView` has been GONE, since creation.

I considered keeping a single type and only tidying the reset, for example into a helper that sets both visibilities. That removes no risk. It just moves the juggling, and the pool still mixes the two kinds of rows. Separate layouts for the two types would be cleaner still. But that means new layout resources and a second holder class, and the existing `item_template` layout already contains both views. So I keep one layout and one `Holder` class, and let `onCreateViewHolder` settle, per type, which part of the layout is in use.

There is one subtlety for ad rows. Their visible state still depends on something that changes at run time: `AdUtils.adsReady`. An ad holder may be bound once before the ad has loaded and rebound after, so the ad view's visibility cannot be fixed at creation the way the card's is. The ad branch therefore still sets `adView` on each bind. It is GONE while `adsReady` is false and VISIBLE, followed by `AdUtils.populateSmallNativeAd(AdUtils.nativeAd, holder.adView)`, once it is true. The card in an ad holder is hidden at creation and never touched again.

That keeps the current behaviour of the not-yet-loaded case. Today a null entry with `adsReady` false leaves both `card` and `adView` GONE, so the row shows nothing. Under the new lines the ad holder's `card` is GONE from creation and the ad branch sets `adView` to GONE, so the row still shows nothing. With `adsReady` true, both versions show the ad view and populate it with the same shared `AdUtils.nativeAd`.

For card rows the bind no longer touches visibility at all. The name, thumbnail and click listener are set exactly as before. `loadThumbnail` is unchanged, and with it the tag check that drops a stale bitmap, so the protection against a rebound view showing an old picture stays as it is. A card holder is never handed to a null position, so the item in the card branch is never null there.

I move the ad branch into a small private `bindAd(Holder)` method. `onBindViewHolder` then reads as a dispatch on `holder.getItemViewType()`. Branching on the holder's type, and not on re-reading the list, keeps the decision tied to how the holder was created. RecyclerView binds a holder only to a position whose current type matches, and `getItemViewType` derives the type from the same `items.get(position)` lookup, so the two agree. The constants `VIEW_TYPE_TEMPLATE` and `VIEW_TYPE_AD` are private, because nothing outside the adapter should depend on them.

The `items` field is public and not final, and the owner may swap it. Both `VideoCategoryActivity` and `SearchTemplateActivity` build the adapter with their own list through the two-argument constructor, and neither signature nor field changes. `getItemViewType` reads the current `items`, like `getItemCount` and the bind do, so a replaced list followed by the usual notify call gives correct types. If an entry changes from null to a template and the owner notifies that position, RecyclerView computes the new type and rebinds with a holder of the matching type. That is exactly the case the old per-bind reset existed for.

In `onCreateViewHolder` I set both views explicitly: `card` VISIBLE or GONE by type, and `adView` GONE. This avoids relying on whatever default visibility the layout declares. For an ad holder the bind then turns the ad view on when ready. For a card holder it stays GONE for good.

Several comments become false or misleading and need mending. The file header says a null entry "hides the card". It should say that null entries get their own view type. The class javadoc should mention that ad slots are a separate row type. The `items` javadoc should note that the view type follows from whether an entry is null. The bind comment about resetting both views on every bind no longer applies and goes away; its useful part moves into `bindAd` and `onCreateViewHolder`. I also put a short note on `Holder` that both views exist in every holder and the type decides which one is used.

A test for this should pin down four things. `getItemViewType` returns the ad type exactly for null positions and the template type otherwise, for a list like [A, null, B]. A created ad holder has `card` GONE, and a created template holder has `adView` GONE. Binding an ad holder with `adsReady` false leaves `adView` GONE, and binding it again with `adsReady` true makes it VISIBLE. Binding a template holder sets the name and never changes either view's visibility.

Nothing the callers observe changes except recycling. Ad holders and card holders now live in separate pools, so RecyclerView may create a few more holders in a grid with many ads. With ad slots interleaved into a template list that cost is small, and it buys rows that can no longer show the other kind's content.

@@ -1,6 +1,7 @@
 /*
- * Binds each list entry to either a card or an ad slot. A null entry hides the card and, once
- * AdUtils.adsReady is set, shows the shared native ad. A non-null entry fills the name and
+ * Gives each list entry one of two view types: a null entry is an ad slot and a non-null entry is a
+ * card, so RecyclerView never recycles an ad holder into a card row or the reverse. An ad row shows
+ * the shared native ad once AdUtils.adsReady is set. A card row fills the name and
  * thumbnail and, on tap, stores the item in AppHolder.currentItem before starting
  * VideoCreateActivity. Thumbnails load on their own threads, and the view tag discards a result
  * whose URL the view no longer shows.
@@ -33,13 +34,18 @@
 
 /**
  * The template grid of the category and search screens: a card (thumbnail, name) per template and
- * a native ad slot for each null item. A tap on a card opens the template page.
+ * a native ad slot for each null item. Cards and ad slots are separate view types. A tap on a card
+ * opens the template page.
  */
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.Holder> {
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public final Activity activity;
     /**
      * Public and not final, so the owner may replace it. Each bind and each count reads the
-     * current list, and null entries stand for ad slots.
+     * current list, and null entries stand for ad slots. The view type of each position follows
+     * from whether its entry is null.
      */
     public ArrayList<DownloadInfo> items;
 
@@ -50,26 +56,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_template, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_template, parent, false));
+        // A holder keeps the type it was created for, so which part of the layout it uses is settled
+        // here once. An ad holder's card stays hidden for good, and a card holder's ad view as well.
+        // The ad view of an ad holder is switched on by bindAd once the ad has loaded.
+        boolean isAd = viewType == VIEW_TYPE_AD;
+        holder.card.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        holder.adView.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final DownloadInfo item = items.get(position);
-        holder.card.setVisibility(item == null ? View.GONE : View.VISIBLE);
-        // Both views are reset on every bind because holders are recycled. Without this, a holder
-        // last used for an ad would keep the ad visible on a card row, and the reverse.
-        holder.adView.setVisibility(View.GONE);
-        if (item == null) {
-            // Until the native ad has loaded, a null entry leaves both the card and the ad hidden,
-            // so that row shows nothing.
-            if (AdUtils.adsReady) {
-                holder.adView.setVisibility(View.VISIBLE);
-                // Every ad row is given the same AdUtils.nativeAd object.
-                AdUtils.populateSmallNativeAd(AdUtils.nativeAd, holder.adView);
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            bindAd(holder);
             return;
         }
+        // A card holder is only ever bound to a non-null entry, and its visibility was fixed when
+        // it was created.
+        final DownloadInfo item = items.get(position);
         holder.name.setText(item.getName());
         loadThumbnail(holder.thumbnail, item.getThumbnail());
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +91,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Null entries are ad slots and get their own type, so their holders are never used for cards. */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_TEMPLATE;
+    }
+
+    private void bindAd(Holder holder) {
+        // Until the native ad has loaded, an ad row shows nothing: its card is hidden for good and
+        // the ad view stays hidden too. The ad view is still set on every bind, because an ad
+        // holder bound before the ad loaded may be rebound after.
+        if (!AdUtils.adsReady) {
+            holder.adView.setVisibility(View.GONE);
+            return;
+        }
+        holder.adView.setVisibility(View.VISIBLE);
+        // Every ad row is given the same AdUtils.nativeAd object.
+        AdUtils.populateSmallNativeAd(AdUtils.nativeAd, holder.adView);
     }
 
     /** Fetches the picture on a background thread; a recycled view keeps only its latest URL's. */
@@ -122,6 +146,7 @@
         }).start();
     }
 
+    /** Every holder has both views; its view type decides which of the two it uses. */
     public static class Holder extends RecyclerView.ViewHolder {
         public final View card;
         public final ImageView thumbnail;
